When a user types a new value into a tree row and then clicks something outside the tree, such as a dialog button, the row's editor stays open. Nothing takes the typed value over, so whatever the button does probably still works with the old one. Code that sets up a tree should be able to ask for an open edit to be finished as soon as the keyboard focus really moves elsewhere. Moving between parts of the same editor, or briefly switching windows, must not end the edit. Trees that do not ask for this must behave exactly as today.

Today the row editor is put together by adding the editor component to the row's panel, and the panel is returned straight afterwards. Nothing at that point pays attention to the keyboard focus. Swing's JTree does not finish an edit either merely because the focus goes to a component outside the tree. The in-place editor therefore stays open with the typed text in it, and the model keeps the previous value until something else ends the edit.

Take a row labelled "Speed" whose value is 10. The user opens it, types 25 and clicks a button next to the tree. Under the present lines the button gets the focus, the editor stays open and the model still holds 10 when the button's action runs. With the new behaviour switched on, the text field loses the focus to the button, the wrapped editor is asked to stop, and the tree should then take 25. In Swing the focus change normally comes with the mouse press and the action with the release, so the value should be in place before the action runs.

I make this an option that is off by default, because finishing an edit on focus loss is a visible change in how a tree feels. The tree setup code in the program constructs CustomTreeCellEditor with five arguments and passes it to setCellEditor. A setter, setStopEditingOnFocusLost, leaves that constructor alone, so that call compiles as before and gets a tree that behaves as before. A sixth constructor argument would force a decision on a caller that has not asked for one. The flag is read when a row's editor is built, so a change of setting takes effect from the next edit.

For the stop itself I call stopCellEditing on the wrapped table cell editor and not on the tree editor. The wrapped editor is the one that knows its input, and it can return false to refuse, in which case the edit simply stays open. The tree follows only if the wrapped editor's stop event reaches the tree editor. That forwarding is probably already in place, since finishing a field with Enter needs the same route, but it is worth confirming in a test.

The harder part is deciding what counts as leaving. A listener on the editor component alone would miss editors built from several parts, such as a date picker with a field and a button, where a child holds the focus. So I attach the listener to the component and, recursively, to its children. When the focus goes from the picker's field to its own button, the opposite component lies inside the row's panel, isAncestorOf returns true, and the edit goes on. Children that an editor creates only later are not covered, which I accept for a small option.

Temporary focus loss is ignored as well, so switching to another window or opening a popup does not end the edit. A loss with no known opposite component is also ignored, because it does not show that the user went anywhere. The last condition concerns late events: once an edit is over, Swing removes the panel from the tree, and the focus event caused by that removal can arrive afterwards. Without a check that the panel still has a parent, an old editor could fire a second stop and end an edit just begun on another row.

There are limits I leave as they are. A button that never takes the focus, or a default button triggered from the keyboard, moves no focus and so does not finish the edit. Rows whose type has no editor get no listener, since the call sits right where the editor component is added.

A test should pin down that with the option off a permanent focus loss to an outside component leaves the editor untouched, and that with it on the editor is stopped once. It should also send a temporary loss, a loss towards another child of the panel, and a loss after the panel has been taken out of its parent, and check that none of them stops anything. Dispatching FocusEvent objects with a chosen opposite component should be enough for that, without relying on real window focus.

@@ -29,8 +29,11 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.TimeInput;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -75,6 +78,9 @@
   /** The context. */
   private DialogContext context;
 
+  /** Whether an open edit is stopped when the focus moves out of it. */
+  private boolean stopEditingOnFocusLost;
+
   /**
    * Instantiates a new custom tree cell editor.
    *
@@ -98,6 +104,49 @@
     this.context = context;
     this.useDateTimePicker = useDateTimePicker;
     this.rootDialogLayoutImpl = rootDialogLayoutImpl;
+  }
+
+  /**
+   * Sets whether an open edit is stopped when the focus moves out of it. Off by
+   * default; a change applies from the next edit on.
+   *
+   * @param stopEditingOnFocusLost
+   *          true to stop the edit, false to leave it open
+   */
+  public void setStopEditingOnFocusLost(final boolean stopEditingOnFocusLost) {
+    this.stopEditingOnFocusLost = stopEditingOnFocusLost;
+  }
+
+  /**
+   * Stops the editor when the component or one of its children loses the focus
+   * to a component outside the panel.
+   *
+   * @param component
+   *          the component to watch, together with its children
+   * @param panel
+   *          the panel of the edited row
+   * @param editor
+   *          the editor to stop
+   */
+  private void stopOnFocusLost(final Component component, final JPanel panel,
+      final TableCellEditor editor) {
+    component.addFocusListener(new FocusAdapter() {
+      public void focusLost(final FocusEvent event) {
+        Component opposite = event.getOppositeComponent();
+        // A panel without parent belongs to an edit that is already over; its late focus event
+        // must not stop the edit of another row.
+        if (!event.isTemporary() && opposite != null
+            && panel.getParent() != null && !panel.isAncestorOf(opposite)) {
+          editor.stopCellEditing();
+        }
+      }
+    });
+
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        stopOnFocusLost(child, panel, editor);
+      }
+    }
   }
 
   /**
@@ -252,6 +301,9 @@
         // A node whose type has no editor still gets a panel with its icon and label, but nothing
         // in it can be edited.
         panel.add(editorComponent);
+        if (stopEditingOnFocusLost) {
+          stopOnFocusLost(editorComponent, panel, cellEditor);
+        }
       }
 
       return panel;
